AttendanceAdapter always shows every row of the list it is given, so on a long attendance list the reader has to scroll to find one entry. A screen should be able to give the adapter a piece of text and see only the rows whose left string contains it, ignoring case and surrounding spaces. Blank or null text brings every row back. The text should stay in force when a new list is supplied. Changing the text should refresh the rows by itself, while supplying a list must keep leaving the refresh to the caller.

The adapter is a straight window onto one list. setdata stores the caller's reference, onBindViewHolder calls get(position) on that same list, and getItemCount returns its size, or 0 when it is null. Since the row number and the list index are the same thing, there is no way to show part of the data. A screen that wants fewer rows has to build a shorter list itself and remember the full one for later.

I want the narrowing to live in the adapter, because SOMSchoolActivity calls setdata with getChild lists from several places. If the screen did the filtering, each of those places would have to repeat it, and missing one would quietly bring all rows back. With the text held here, setdata can apply it to whatever list arrives, and those calls stay exactly as they are.

The design is a second list beside the first. While a text is set, filteredChildren holds the rows that pass; otherwise it is null. A small shownRows method picks between the two, and both onBindViewHolder and getItemCount go through it. That shared path is the important part: if the count came from one list and the bind from the other, a position could run past the shorter one. It also keeps the existing comment about position being bounded by getItemCount true.

I leave filteredChildren null when there is no text instead of copying the whole list into it. Today the adapter reads the caller's list live on each bind, so a caller that changes that list in place and then refreshes sees the change. A copy would break that for screens that never use the filter. With a text set, the matching rows are chosen when setdata or setfilter runs, so a list altered in place needs one of those calls again; the comment on setfilter says so.

For matching I compare the left string only, since that is what goes into attendance_name and is what a reader would look for. Lower-casing both strings and calling contains would be shorter, but it depends on the locale's case rules. Walking over the start positions with regionMatches and its ignore-case flag avoids that and needs only the standard String class. A row whose left string is null cannot match, so it is left out while a text is set and shown as before otherwise.

Take three rows with the left strings "Late arrival", "Absence" and "Early leave". At present getItemCount gives 3 and position 0 binds "Late arrival", whatever the reader is looking for. With the text " LEA " the spaces are trimmed, only "Early leave" contains the remaining three letters, so getItemCount gives 1 and position 0 binds "Early leave". Passing null or "   " afterwards leaves an empty text, filteredChildren goes back to null, and the count is 3 again in the original order.

A text that matches nothing gives an empty list, not null, and shownRows returns that empty list, so the adapter shows no rows rather than falling back to all of them. If the text is set before any data arrives, the stored list is still null, the count stays 0, and the text is applied once setdata supplies a list.

Refreshing needs some care. setdata calls no notify method now, and the caller is expected to refresh; I keep that, because adding a notification there would change when existing screens redraw. setfilter is new, has no such habit to respect, and can affect what is on display, so it calls notifyDataSetChanged itself. The comment at the top says that nothing here notifies, which stops being true, so it has to describe the two methods separately. I use a full refresh because any number of rows can appear or vanish at once and the rows are cheap to bind.

A test should pin down the count and the bound left text for a match in mixed case, for no match, for a null left string, and for blank text restoring all rows in order. It should also set a text, call setdata with a different list, and check that only matching rows of the new list are counted. Finally, with no text set, adding an element to the supplied list should still raise getItemCount, which guards the live reading that current callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows a list of SOMPeopleChangerItemChild rows, each filling
  * three text views with the item's left, middle and right strings. The list is supplied through
- * setdata and read on each bind. Nothing here calls a notify method, so the caller must refresh
- * the adapter after replacing the list.
+ * setdata and read on each bind. setdata calls no notify method, so the caller must refresh the
+ * adapter after replacing the list. setfilter narrows the rows to those whose left string contains
+ * a given text, and refreshes the adapter itself.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -16,22 +17,66 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.main.Model.SOMPeopleChangerItemChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.Viewhoulder> {
     private Context context;
     private LayoutInflater inflater;
     private  List<SOMPeopleChangerItemChild> somPeopleChangerItemChildren;
+    // Text a row's left string must contain to be shown; empty shows every row.
+    private String filter="";
+    // Rows that pass the filter, or null while there is nothing to filter.
+    private List<SOMPeopleChangerItemChild> filteredChildren;
     public AttendanceAdapter(Context context){
         this.context=context;
         inflater= LayoutInflater.from(context);
     }
     /**
      * Keeps the caller's list reference as given. A null list gives an empty adapter through
-     * getItemCount.
+     * getItemCount. A text given to setfilter earlier applies to the new list as well.
      */
     public void setdata( List<SOMPeopleChangerItemChild> somPeopleChangerItemChildren){
         this.somPeopleChangerItemChildren=somPeopleChangerItemChildren;
+        applyFilter();
+    }
+    /**
+     * Shows only the rows whose left string contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row. The matches are picked here and in setdata, so
+     * call one of them again after changing the list in place.
+     */
+    public void setfilter(String text){
+        filter=text==null?"":text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if (filter.isEmpty() || somPeopleChangerItemChildren==null){
+            filteredChildren=null;
+            return;
+        }
+        List<SOMPeopleChangerItemChild> matches = new ArrayList<>();
+        for (SOMPeopleChangerItemChild child : somPeopleChangerItemChildren){
+            if (containsFilter(child.getLeft())){
+                matches.add(child);
+            }
+        }
+        filteredChildren=matches;
+    }
+    private boolean containsFilter(String left){
+        if (left==null){
+            return false;
+        }
+        for (int start=0; start<=left.length()-filter.length(); start++){
+            if (left.regionMatches(true,start,filter,0,filter.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+    // The one list that both binding and counting use, so positions always fit it.
+    private List<SOMPeopleChangerItemChild> shownRows(){
+        return filteredChildren==null?somPeopleChangerItemChildren:filteredChildren;
     }
     @Override
     public AttendanceAdapter.Viewhoulder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +89,7 @@
     public void onBindViewHolder(AttendanceAdapter.Viewhoulder viewhoulder, int position) {
             // position always lies in 0..size-1 because getItemCount bounds it, so get cannot run
             // past the list.
-            SOMPeopleChangerItemChild somPeopleChangerItemChild = somPeopleChangerItemChildren.get(position);
+            SOMPeopleChangerItemChild somPeopleChangerItemChild = shownRows().get(position);
           viewhoulder.attendance_name.setText(somPeopleChangerItemChild.getLeft());
         viewhoulder.attendance_value.setText(somPeopleChangerItemChild.getRight());
         viewhoulder.middle.setText(somPeopleChangerItemChild.getMiddle());
@@ -53,7 +98,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so no row is bound before setdata is given data.
-        return somPeopleChangerItemChildren==null?0:somPeopleChangerItemChildren.size();
+        List<SOMPeopleChangerItemChild> rows = shownRows();
+        return rows==null?0:rows.size();
     }
     /**
      * Looks up its three text views once at creation, so binding only sets text.
